HeadsetManager's registration bookkeeping breaks down as soon as the platform call fails. If registering the receiver for the second filter throws, the first registration stays active while the manager believes nothing is registered, so it is never cleaned up. If unregistering throws because the context no longer holds the receiver, the exception escapes and the manager stays marked as registered, so later calls keep failing and re-registering is blocked. Calling init again while registered orphans the old receiver. Failures should be logged with a clear message and leave the manager in a consistent state.

The manager registers one HeadsetReceiver twice, once for headsetFilter and once for bluetoothFilter, through ContextCompat.registerReceiver. It then sets the registered flag, and unregisterReceiver later removes both with a single context.unregisterReceiver call. The flag is the only thing that makes the two methods idempotent. It is only correct if it mirrors what the platform actually holds, and today nothing keeps it correct when a platform call throws.

Take registerReceiver first. The two registration calls run back to back with no protection. If the headset one succeeds and the bluetooth one throws, for example a SecurityException or an IllegalArgumentException from the framework, the exception leaves the method before registered = true. The receiver is now live for the headset actions, but the flag says false. A later unregisterReceiver sees registered == false and does nothing, so that registration is never removed. A later registerReceiver sees false and registers the headset filter again on top of the existing one. Nothing logs which of the two filters failed either.

The rule I want is that registerReceiver either registers both filters and sets the flag, or leaves nothing registered and leaves the flag false. Each call gets its own try. A failure on the headset filter needs no rollback, because nothing has been registered yet. I log it with an error naming that filter and rethrow. A failure on the bluetooth filter is logged as an error naming the bluetooth filter and saying the headset filter is being rolled back. The receiver is then unregistered from the context before the original exception is rethrown. The rollback itself can throw IllegalArgumentException if the platform has already dropped the receiver. I catch that separately and log a warning so it cannot hide the real cause. I keep rethrowing the original exception rather than swallowing it or wrapping it in a new type. Whoever calls registerReceiver, probably ReceiversManager, still sees the same exception class it would see today. Only the leaked registration goes away.

unregisterReceiver has the mirror problem. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. In this code that can happen after a partial failure like the one above has been cleaned up elsewhere, or when the platform has already discarded the registration. Today the exception escapes, and registered = false is never reached. The flag stays true for good, so every later unregisterReceiver throws the same exception, and every later registerReceiver skips its body because !registered is false. The manager is stuck and can never register again.

Here I catch IllegalArgumentException, log a warning saying the receiver was not registered with the context, and clear the flag in a finally block. The goal of unregistering is that the receiver no longer gets broadcasts, and a receiver the platform does not know about already meets that goal, so treating it as done is right. I catch only IllegalArgumentException and not RuntimeException in general, because that is the documented failure for this call. Anything else still propagates, although the finally still clears the flag. The existing debug log stays on the success path only, so a failed unregister is not also reported as a normal one.

init has a related leak. It resets registered to false and replaces receiver with a fresh HeadsetReceiver. If it runs while the old receiver is registered, the old one stays registered on the old context with no reference left to unregister it. Before reassigning anything, init now checks the flag. If it is set, init logs a warning and calls unregisterReceiver(), which uses the still-current context and receiver and now copes with the receiver already being gone. I considered making init itself synchronized instead. But the field comment already allows init to touch the flag outside the lock, and delegating to the synchronized unregisterReceiver does the cleanup under the lock without changing init's signature. ReceiversManager only constructs the manager and calls init(context), so that call behaves exactly as before when nothing is registered yet.

Two examples show the difference. Say the first registration succeeds and the bluetooth registration throws a SecurityException. Today the exception propagates, registered is false, and the receiver stays registered for the headset actions until the process dies. With the change the same SecurityException propagates, but an error log names the bluetooth filter, the headset registration has been undone, and registered is false, so a later retry starts clean. Second example: registered is true and context.unregisterReceiver throws IllegalArgumentException. Today that exception reaches the caller and registered stays true, so the next registerReceiver does nothing. With the change a warning is logged, registered becomes false, and the next registerReceiver registers both filters normally.

Some comments have to follow the new behaviour. The class header claims the flag makes both calls idempotent. I add that a failed second registration is rolled back before the error is rethrown, and that unregistering a receiver the context no longer holds is logged and treated as done. The Javadoc on registered says it is true between a register and the next unregister or init. That should now say a successful register, and that a failed register leaves it false. The inline comment about one unregister call covering both filters stays true.

A test against a mocked Context should check several things. If the second registerReceiver call throws, the receiver must be unregistered exactly once, the same exception must reach the caller, and a following registerReceiver must register both filters again. If context.unregisterReceiver throws IllegalArgumentException, unregisterReceiver must return normally, and a following registerReceiver must actually register. Calling init twice with a registration in between must unregister the first receiver from the first context before the second context is used. Calling registerReceiver twice with no failures must still register only once.

@@ -4,7 +4,9 @@
  * the receiver from the service and audio manager given to the constructor, and prepares two
  * intent filters. registerReceiver and unregisterReceiver do nothing while context is null. A
  * registered flag makes both calls idempotent, so repeated calls neither register twice nor
- * unregister a receiver that is not registered.
+ * unregister a receiver that is not registered. If registering for the second filter fails, the
+ * registration for the first is rolled back before the error is rethrown, and unregistering a
+ * receiver the context no longer holds is logged and treated as done.
  */
 package com.cyrero.squale.api.receivers;
 
@@ -31,6 +33,12 @@
 
     @Override
     public void init(Context context){
+        // Re-initialising while registered would otherwise orphan the old receiver on the old
+        // context, since the flag is reset and the receiver replaced below.
+        if (registered) {
+            Log.w("Squale Interface", "[HeadsetManager:init] re-initialised while registered, unregistering previous receiver");
+            unregisterReceiver();
+        }
         this.context = context;
         registered = false;
         // The receiver is created in init rather than in the constructor, so each init builds a
@@ -59,8 +67,24 @@
         if (context != null && !registered) {
             // The same receiver is registered once per filter; RECEIVER_EXPORTED lets broadcasts
             // sent by other apps, including the system Bluetooth stack, reach it.
-            ContextCompat.registerReceiver(context, receiver , headsetFilter, ContextCompat.RECEIVER_EXPORTED);
-            ContextCompat.registerReceiver(context, receiver , bluetoothFilter, ContextCompat.RECEIVER_EXPORTED);
+            try {
+                ContextCompat.registerReceiver(context, receiver , headsetFilter, ContextCompat.RECEIVER_EXPORTED);
+            } catch (RuntimeException e) {
+                Log.e("Squale Interface", "[HeadsetManager:registerReceiver] failed to register headset filter", e);
+                throw e;
+            }
+            try {
+                ContextCompat.registerReceiver(context, receiver , bluetoothFilter, ContextCompat.RECEIVER_EXPORTED);
+            } catch (RuntimeException e) {
+                // The headset filter is already live; undo it so the flag and the platform agree.
+                Log.e("Squale Interface", "[HeadsetManager:registerReceiver] failed to register bluetooth filter, rolling back headset filter", e);
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException rollbackError) {
+                    Log.w("Squale Interface", "[HeadsetManager:registerReceiver] rollback found receiver already unregistered", rollbackError);
+                }
+                throw e;
+            }
             registered = true;
             Log.d("Squale Interface", "[HeadsetManager:registerReceiver]");
         }
@@ -71,9 +95,16 @@
         if (context != null && registered) {
             // One unregisterReceiver call removes this receiver for both filters it was registered
             // with.
-            context.unregisterReceiver(receiver);
-            registered = false;
-            Log.d("Squale Interface", "[HeadsetManager:unregisterReceiver]");
+            try {
+                context.unregisterReceiver(receiver);
+                Log.d("Squale Interface", "[HeadsetManager:unregisterReceiver]");
+            } catch (IllegalArgumentException e) {
+                // Thrown when the context no longer holds this receiver; the flag is still cleared
+                // so a later register is not blocked.
+                Log.w("Squale Interface", "[HeadsetManager:unregisterReceiver] receiver was not registered with the context", e);
+            } finally {
+                registered = false;
+            }
         }
     }
     private HeadsetReceiver receiver;
@@ -83,8 +114,8 @@
     private IntentFilter bluetoothFilter;
     private final SqualeServiceImpl service;
     /**
-     * True between a register and the next unregister or init; read and written only inside the
-     * synchronized methods or init.
+     * True between a successful register and the next unregister or init; a register that fails
+     * leaves it false. Read and written only inside the synchronized methods or init.
      */
     private boolean registered;
 }
